A work-idle report can crash while it is being grouped, or later while a list shows the set-up time. This happens whenever a row's macroMinuteArray cell is empty, or holds an entry with no minutes part, such as a stray "!" or a bare code. It also happens when a record lacks the requested macro code. Macro minutes should be read tolerantly. Blank entries contribute nothing, and a missing or unreadable value counts as zero. A code repeated within one cell is summed, as it already is across rows. Asking for an absent code should give zero minutes.

Macro idle minutes enter a record in two ways. For the first row of a productId and workId pair, putNewProductWork splits the macroMinuteArray cell on '!', splits each entry on '-', and puts splitted[0] with the parsed splitted[1] into a fresh HashMap. For later rows of the same pair, accumulateProductWork does the same split and adds each value onto whatever the map already holds. Neither path checks that an entry actually has a second part before indexing into it.

That makes the whole grouping fragile. An empty cell splits to a single empty string, so splitted[1] throws ArrayIndexOutOfBoundsException. A leading "!" produces the same empty entry. A bare code like "A" does too, and so does "A-", because split drops the trailing empty string. The exception is not caught anywhere in groupByProductIdAndWorkId, so one such row aborts the entire report, not just that record. A machine that logged no macro idle for a work is a perfectly ordinary case, and an empty cell is the most natural way to write it.

The read side has a matching weakness. getMacroIdleMinuteByCode unboxes the result of macroIdleMinuteMap.get(code), so a code the record never saw throws NullPointerException. The work-idle list adapter asks every record for the set-up time code. Any work whose cell happened not to mention that code would therefore crash the list even after grouping succeeded. getMacroIdleTimeByCode hands the raw, possibly null, Double to Util.formatMinutes, which is called elsewhere with plain doubles and probably unboxes as well.

The two parse paths also disagree with each other. In putNewProductWork a repeated code inside one cell overwrites, so "A-1.5!A-2" leaves A at 2.0. The same cell seen later by accumulateProductWork adds both, giving 3.5 on top of what was there. An unparseable value is also treated differently: the first row stores 0.0 quietly, while accumulation prints a stack trace and keeps the old sum. Since both paths need the same robustness fix, I want one place that reads a cell.

I will write a private static helper that turns one macroMinuteArray cell into a map of code to minutes. A null or blank cell gives an empty map. Each '!' entry is trimmed, and blank entries are skipped. The entry is still split on '-' exactly as today, with splitted[0] as the code and splitted[1] as the minutes. That keeps "A-1-2" reading as A with 1.0, as it does now. An entry with an empty code, such as "-5", is skipped, because nothing can ever look it up meaningfully. A missing or unparseable minutes part counts as 0.0 for its code, matching what the first-row path already did for bad numbers. Repeated codes within the cell are summed.

putNewProductWork then simply takes that map as the record's macroIdleMinuteMap. accumulateProductWork takes the row's map and adds each entry onto the record's map, starting from nothing for a code new to the group. The existing comment there, about A 1.5 plus the row "A-2!C-1" giving A 3.5 and a new C 1.0, stays true. The comment in putNewProductWork that promised an ArrayIndexOutOfBoundsException for an entry without '-' becomes false, so I rewrite it to describe the tolerant reading.

For the read side, getMacroIdleMinuteByCode will look the code up once and return 0.0 when it is absent. I will correct its doc comment, which currently warns about the NullPointerException. getMacroIdleTimeByCode will go through getMacroIdleMinuteByCode, so both accessors agree and the formatter always receives a real number.

I considered catching ArrayIndexOutOfBoundsException around the existing lookups instead. That would fix the crash in two copies of the same loop and leave them disagreeing on duplicates and on reporting. Catching an index exception to handle ordinary input is also not the style of the rest of this file, which checks sizes explicitly; rows of the wrong width are skipped with a size test. A length check inside one shared reader is clearer.

I also considered dropping a bare code entirely rather than recording it at 0.0. Keeping it at 0.0 is closer to today's first-row behaviour for a value that exists but cannot be read. It is harmless for lookups now that absent codes also give 0.0.

Some things a caller will notice. Rows that used to abort groupByProductIdAndWorkId now group normally. A record whose cell repeated a code now holds the sum rather than the last value. Accumulation no longer prints a stack trace for a bad number. getMacroIdleMinuteByCode and getMacroIdleTimeByCode return zero minutes instead of throwing for unknown codes. Values for well-formed cells without repeats are unchanged, and so are grouping order, the other fields, and the exceptions for null, wrong type, or empty data.

Take the row order (P1,W1) then (P1,W1). Under the present code, a first cell of "" throws ArrayIndexOutOfBoundsException and no result comes back at all. Under the new code, the record starts with an empty macro map. If the second cell is "S-4!X-y", S becomes 4.0 and X becomes 0.0. Asking for any other code returns 0.0. With a first cell of "S-1.5!S-2", the present code leaves S at 2.0, and the new code leaves it at 3.5. A later row with "S-1" then brings it to 4.5.

A test should pin down several things. An empty cell, a cell of only "!", a leading or trailing "!", and a bare "A" all group without throwing. "A-" and "A-x" give A 0.0. "-5" is ignored. A repeated code within one cell and across rows is summed. getMacroIdleMinuteByCode returns 0.0 for a missing code while getMacroIdleTimeByCode formats that same zero. Finally, an ordinary cell like "A-1.5!B-2" still yields exactly A 1.5 and B 2.0.

@@ -174,15 +174,16 @@
 	}
 	
 	/**
-	 * The code must be in the map, since unboxing the null returned for a missing code throws
-	 * NullPointerException.
+	 * Gives 0.0 for a code the record does not hold, so asking for a macro that never occurred
+	 * reads as no idle time.
 	 */
 	public double getMacroIdleMinuteByCode(String code) {
-		return macroIdleMinuteMap.get(code);
+		Double minutes = macroIdleMinuteMap.get(code);
+		return minutes == null ? 0.0 : minutes;
 	}
 	
 	public String getMacroIdleTimeByCode(String code) {
-		return Util.formatMinutes(macroIdleMinuteMap.get(code), true);
+		return Util.formatMinutes(getMacroIdleMinuteByCode(code), true);
 	}
 
 	/**
@@ -356,18 +357,9 @@
 		productWork.operationStep = row.get(servCustData.getColumnIndex("operationStep"));
 		productWork.editPerson = row.get(servCustData.getColumnIndex("editPerson"));
 		productWork.realPart = Integer.parseInt(row.get(servCustData.getColumnIndex("partcount")));
-		productWork.macroIdleMinuteMap = new HashMap<>();
-		// Entries are code-minutes pairs joined by '!'; "A-1.5!B-x" gives A 1.5 and B 0.0, and an
-		// entry without '-' makes the index 1 lookup throw ArrayIndexOutOfBoundsException.
-		String[] ss = row.get(servCustData.getColumnIndex("macroMinuteArray")).split("!");
-		for(String s : ss) {
-			String[] splitted = s.split("-");
-			try {
-				productWork.macroIdleMinuteMap.put(splitted[0], Double.parseDouble(splitted[1]));
-			} catch (NumberFormatException e) {
-				productWork.macroIdleMinuteMap.put(splitted[0], 0.0);
-			}
-		}
+		// Entries are code-minutes pairs joined by '!'; "A-1.5!B-x" gives A 1.5 and B 0.0, and a
+		// blank cell or blank entry adds no code.
+		productWork.macroIdleMinuteMap = parseMacroMinutes(row.get(servCustData.getColumnIndex("macroMinuteArray")));
 		workMap.put(productWork.workId, productWork);
 	}
 	
@@ -382,18 +374,44 @@
 		productWork.totalMinute += Double.parseDouble(row.get(servCustData.getColumnIndex("totalMinute")));
 		productWork.realPart += Integer.parseInt(row.get(servCustData.getColumnIndex("partcount")));
 		// With A 1.5 already held, the row "A-2!C-1" leaves A 3.5 and adds C 1.0.
-		String[] ss = row.get(servCustData.getColumnIndex("macroMinuteArray")).split("!");
-		for(String s : ss) {
-			String[] splitted = s.split("-");
-			// A code new to the group starts from 0; unparseable minutes keep the sum so far.
-			Double accumulateValue = productWork.macroIdleMinuteMap.containsKey(splitted[0]) ? productWork.macroIdleMinuteMap.get(splitted[0]) : 0.0;
-			try {
-				accumulateValue += Double.parseDouble(splitted[1]);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+		Map<String, Double> rowMacroMinutes = parseMacroMinutes(row.get(servCustData.getColumnIndex("macroMinuteArray")));
+		for(Map.Entry<String, Double> entry : rowMacroMinutes.entrySet()) {
+			// A code new to the group starts from 0; unparseable minutes add 0 to the sum so far.
+			Double accumulateValue = productWork.macroIdleMinuteMap.get(entry.getKey());
+			productWork.macroIdleMinuteMap.put(entry.getKey(), accumulateValue == null ? entry.getValue() : accumulateValue + entry.getValue());
+		}
+	}
+	
+	/**
+	 * Reads a macroMinuteArray cell of code-minutes pairs joined by '!' into code-minutes sums.
+	 * A null or blank cell gives an empty map and blank entries or empty codes are skipped; an
+	 * entry without minutes, or with minutes that do not parse, counts as 0.0 for its code, and a
+	 * code repeated within the cell is summed, so "A-1.5!A-2!B" gives A 3.5 and B 0.0.
+	 */
+	private static Map<String, Double> parseMacroMinutes(String cell) {
+		Map<String, Double> result = new HashMap<>();
+		if(cell == null)
+			return result;
+		for(String s : cell.split("!")) {
+			String entry = s.trim();
+			if(entry.isEmpty())
+				continue;
+			String[] splitted = entry.split("-");
+			String code = splitted[0].trim();
+			if(code.isEmpty())
+				continue;
+			double minutes = 0.0;
+			if(splitted.length > 1) {
+				try {
+					minutes = Double.parseDouble(splitted[1]);
+				} catch (NumberFormatException e) {
+					minutes = 0.0;
+				}
 			}
-			productWork.macroIdleMinuteMap.put(splitted[0], accumulateValue);
-		}
+			Double sum = result.get(code);
+			result.put(code, sum == null ? minutes : sum + minutes);
+		}
+		return result;
 	}
 	
 }
